Stored or typed document-type labels only match when the accents are exactly right. A value like "Nota de credito" or "Guia de remision", common from spreadsheets or older rows, is not recognised and falls back to the access key or DESCONOCIDO. Label matching should ignore accents and stray spacing. Screens also need a way to resolve a label directly.

Today fromStored tries the storage key, then the two-digit code, then compares each display label with equalsIgnoreCase, and finally the root-name patterns. equalsIgnoreCase handles case but treats "é" and "e" as different characters. So an accented label typed without its accents never matches. The root fallback does not save it either: "Nota de credito" normalises to "notadecredito", which does not contain "notacredito". The value then goes to the access-key digits and, with no usable key, to DESCONOCIDO. History screens also compare display strings by hand, so there is no shared lenient lookup by label.

I will fold both sides before comparing. The text is trimmed, decomposed with java.text.Normalizer to NFD, combining marks are stripped, runs of whitespace collapse to one space, and the result is lower-cased with Locale.ROOT. This lives in one private helper. A new public fromDisplay uses it and follows the file's convention of returning DESCONOCIDO on no match. I keep the label loop inside fromStored rather than calling fromDisplay and testing for DESCONOCIDO, and the reason is a subtle case. The label "Otro comprobante" currently matches DESCONOCIDO in that loop and returns at once, without consulting the access key. Routing through a "not DESCONOCIDO" check would quietly start reading the access key for such rows. The loop therefore stays, with only its comparison changed.

Some examples. With raw "Nota de credito" and a null access key, the result today is DESCONOCIDO and becomes NOTA_CREDITO. "Pasaje / ticket  aereo", with a double space, today falls to the access key and now gives PASAJE_AVIACION. Exact labels such as "Nota de crédito" or "Factura" resolve as before. Storage keys and codes are checked before the label, so their results do not move. Blank input to fromDisplay folds to an empty string, and no label is empty, so it gives DESCONOCIDO. The fromStored javadoc must describe the looser label matching.

Tests should cover three things. First, fromDisplay and fromStored on unaccented and oddly spaced labels for every constant. Second, that "Otro comprobante" still yields DESCONOCIDO even when the access key carries "01". Third, that storage keys round-trip unchanged.

@@ -7,6 +7,7 @@
  */
 package com.pritelor.taxengine.modules.sri.domain;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
@@ -135,9 +136,25 @@
     }
 
     /**
+     * Compares the input with each constant's display label ignoring case, accents and extra
+     * spaces, so "nota de credito" yields NOTA_CREDITO; null or an unknown label yields DESCONOCIDO.
+     */
+    public static SriDocumentType fromDisplay(String label) {
+        if (label == null) return DESCONOCIDO;
+        String wanted = foldLabel(label);
+        for (SriDocumentType t : values()) if (foldLabel(t.display).equals(wanted)) return t;
+        return DESCONOCIDO;
+    }
+
+    private static String foldLabel(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Tries, in order, the storage key ignoring case, the two-digit code, the display label
-     * ignoring case, and the root-name patterns; for example "Nota de crédito" matches on the
-     * label and "04" on the code.
+     * ignoring case, accents and extra spaces, and the root-name patterns; for example
+     * "Nota de crédito" or "nota de credito" matches on the label and "04" on the code.
      */
     public static SriDocumentType fromStored(String raw, String accessKey) {
         String trimmed = raw == null ? "" : raw.trim();
@@ -164,7 +181,8 @@
                 default -> {
                     SriDocumentType byCode = fromCode(trimmed);
                     if (byCode != DESCONOCIDO) return byCode;
-                    for (SriDocumentType t : values()) if (t.display.equalsIgnoreCase(trimmed)) return t;
+                    String label = foldLabel(trimmed);
+                    for (SriDocumentType t : values()) if (foldLabel(t.display).equals(label)) return t;
                     SriDocumentType byRoot = fromRoot(trimmed);
                     if (byRoot != DESCONOCIDO) return byRoot;
                 }
